When a logged payload holds an array whose elements are objects or arrays, each such element is sent as one attribute containing raw JSON text, so its fields cannot be read or filtered separately in analytics. Every value inside these elements should be its own attribute, named by its full path below the array's key, instead of the raw text. Keys starting with "+" stay left out there too, a leading "~" does not show in names, and empty elements send nothing. An identity key inside an array must not affect the referring identity. Plain array elements keep today's names and values.

The loop in flattenArray treats every element as a leaf. It calls jsonArray.getString(i) whatever the element is and hands the result to addAttribute under a "~" plus index key. On Android, getString turns a nested object or array into its JSON text, so a structured element becomes one long string under one attribute. That contradicts the purpose of the class, which is to turn a payload into a flat event. flattenJson already descends into objects found under an object key, so the gap is only below arrays.

Take the payload {"items":[{"sku":"A1","qty":2},"gift"]}. Today items.0 receives the text {"sku":"A1","qty":2} and items.1 receives gift. With the new walk the event gets items.0.sku with A1, items.0.qty with 2, and items.1 with gift. A nested array such as {"~grid":[["a","b"],["c"]]} gives grid.0 the text ["a","b"] and grid.1 the text ["c"] at present. Afterwards it gives grid.0.0, grid.0.1 and grid.1.0 the values a, b and c.

The obvious shortcut is to call flattenJson on an object element with a longer prefix. I decide against it because addAttribute stores only keys that start with "~", plus the identity key. The sku and qty leaves above carry no marker, so they would vanish, and the event would say less than it does now. Non-empty plain array elements are always accepted because the loop marks their index, and values deeper in the same array deserve the same treatment. A separate private method, flattenElement, therefore marks every leaf it meets.

The second reason for a separate method is the identity key. addAttribute maps that key to the referring identity attribute whatever the prefix is, so flattenJson on an array element could set or overwrite that attribute from a value buried in a list. Today such a value only appears inside the element's text. Since flattenElement marks the key first, it takes the "~" branch in addAttribute and is stored under its own path, leaving the referring identity alone.

Paths need some care. flattenJson starts an array's prefix from the current key alone, so two arrays with the same key under different parents share names. I keep that, because existing attribute names may well be relied on by whoever reads the events, and renaming them is a separate decision. Below the array there are no established names for individual fields, so flattenArray and flattenElement extend the prefix they receive at every level. A tags array inside the first item becomes items.0.tags.0, and it cannot collide with the second item's items.1.tags.0.

Markers inside elements need handling too. addAttribute removes only the first "~" from the prefix, which is enough when the array key is the only marked part. With "~items" holding an object that has a "~detail" object, the second marker would survive in the name. flattenElement therefore drops a leading "~" from each key before using it in a path, then marks the leaf exactly once. The consequence is that "name" and "~name" in the same element both lead to one attribute and the later one probably wins; I accept that, as such a pair would be odd.

Keys starting with "+" are skipped with their subtree in flattenJson, and the same rule belongs inside array elements, even though the raw text includes them today. Both walkers must agree on this, and three methods now share the "~" marker, so I give the two markers named constants. Their values stay the same. An empty object or array as an element currently sends {} or [] as text; it will send nothing, since there is no leaf to name, which is how an empty array directly under a key already behaves.

Scalar elements still go through getString with the same index key and the same prefix, so strings, numbers and booleans keep both name and text. The signature of flattenArray does not change either. One cost is that a long list of objects now produces many attributes where it used to produce one per element; whether the receiving service limits the number per event still has to be checked.

A test should pin down the two payloads above, including that items.0 itself is absent. It should also cover an element with a "+" key, a marked key nested under a marked array, an empty element, and an identity key inside an array, checking that the referring identity stays unset. A list of plain strings with its current attribute names guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a flat KitEvent and sends it through AnswersOptionalLogger. logEvent
  * creates the event, flattenJson walks nested objects and builds dot-joined prefixes, flattenArray
- * handles arrays, and addAttribute decides which leaves become attributes. Any Throwable raised
- * along the way is swallowed, so logging never reaches the caller.
+ * handles arrays, flattenElement walks the objects inside them, and addAttribute decides which
+ * leaves become attributes. Any Throwable raised along the way is swallowed, so logging never
+ * reaches the caller.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BranchEventLogger {
+
+    // Marks a key whose value is stored as an attribute.
+    private static final String ATTRIBUTE_MARKER = "~";
+    // Marks a key that is left out along with its whole subtree.
+    private static final String SKIP_MARKER = "+";
 
     public void logEvent(String name, JSONObject data, String branchIdentity){
         try {
@@ -41,12 +47,12 @@
             final String currentKey = iterator.next();
             final Object objectForKey = jsonObject.get(currentKey);
             // A key beginning with "+" is skipped along with its whole subtree.
-            if(!currentKey.startsWith("+")) {
+            if(!currentKey.startsWith(SKIP_MARKER)) {
                 if (objectForKey instanceof JSONObject) {
                     flattenJson(answersEvent, (JSONObject) objectForKey, prefix + currentKey + ".");
                 } else if (objectForKey instanceof JSONArray) {
                     // The array prefix is built from the current key alone, not from the prefix
-                    // passed down.
+                    // passed down. Everything below the array extends it with the full path.
                     flattenArray(answersEvent, (JSONArray)objectForKey, currentKey + ".");
                 } else {
                     addAttribute(answersEvent, prefix, currentKey, jsonObject.getString(currentKey));
@@ -57,9 +63,39 @@
 
     public final void flattenArray(KitEvent answersEvent, JSONArray jsonArray, final String prefix) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++){
-            // Each index gets a "~" marker so that addAttribute accepts it. For example, array
-            // "tags" at index 2 arrives as prefix "tags." and key "~2".
-            addAttribute(answersEvent, prefix, "~" + Integer.toString(i), jsonArray.getString(i));
+            final Object element = jsonArray.get(i);
+            final String index = Integer.toString(i);
+            if (element instanceof JSONObject) {
+                flattenElement(answersEvent, (JSONObject) element, prefix + index + ".");
+            } else if (element instanceof JSONArray) {
+                flattenArray(answersEvent, (JSONArray) element, prefix + index + ".");
+            } else {
+                // Each index gets a "~" marker so that addAttribute accepts it. For example, array
+                // "tags" at index 2 arrives as prefix "tags." and key "~2".
+                addAttribute(answersEvent, prefix, ATTRIBUTE_MARKER + index, jsonArray.getString(i));
+            }
+        }
+    }
+
+    // Walks an object that sits inside an array. Unlike flattenJson it marks every leaf, because
+    // all array content is stored, and so an identity key here is an ordinary attribute.
+    private void flattenElement(KitEvent answersEvent, JSONObject jsonObject, final String prefix) throws JSONException {
+        final Iterator<String> iterator = jsonObject.keys();
+
+        while (iterator.hasNext()) {
+            final String currentKey = iterator.next();
+            final Object objectForKey = jsonObject.get(currentKey);
+            if (!currentKey.startsWith(SKIP_MARKER)) {
+                // addAttribute removes only one marker from the prefix, so none is added to it here.
+                final String name = currentKey.startsWith(ATTRIBUTE_MARKER) ? currentKey.substring(1) : currentKey;
+                if (objectForKey instanceof JSONObject) {
+                    flattenElement(answersEvent, (JSONObject) objectForKey, prefix + name + ".");
+                } else if (objectForKey instanceof JSONArray) {
+                    flattenArray(answersEvent, (JSONArray) objectForKey, prefix + name + ".");
+                } else {
+                    addAttribute(answersEvent, prefix, ATTRIBUTE_MARKER + name, jsonObject.getString(currentKey));
+                }
+            }
         }
     }
 
@@ -69,9 +105,9 @@
             // Only "~"-marked keys and the "$" identity key are stored, and any other scalar leaf
             // adds nothing. Tracing prefix "tags." with key "~2" gives attribute "tags.2" after
             // the first "~" is removed from each part.
-            if (key.startsWith("~")) {
-                String keyPrefix = prefix.replaceFirst("~", "");
-                String keyPostfix = key.replaceFirst("~","");
+            if (key.startsWith(ATTRIBUTE_MARKER)) {
+                String keyPrefix = prefix.replaceFirst(ATTRIBUTE_MARKER, "");
+                String keyPostfix = key.replaceFirst(ATTRIBUTE_MARKER, "");
                 answersEvent.putAttribute(keyPrefix + keyPostfix, value);
             } else if (key.equals("$" + JsonField.IdentityID.getKey())) {
                 answersEvent.putAttribute(JsonField.ReferringBranchIdentity.getKey(), value);
